The eye icon beside the password field does not reliably show the field's real state. Tapping it switches the field between hidden and plain text, but the picture only changes when the field next reports input. Text set from code does not refresh it either, and before any typing the eye is not matched to the field at all. Screens using this row also cannot ask whether the password is shown, show or hide it themselves, or learn when the user toggles it. The icon should always match the field, and that state should be readable, settable and observable from outside.

Today the only place in this class that touches the eye is the anonymous input listener registered in `init`. It sets `mEyeIv` to VISIBLE or INVISIBLE depending on whether the reported text is non-empty. It then picks `eye_open` when `mPasswordText.getPasswordVisibility()` equals 303 and `eye_closed` otherwise, and finally calls the outer `IOnPasswordTextChangedListener`. The click handler on the eye calls `mPasswordText.flip()` and nothing more, and its own comment says the picture changes solely through the input callback.

That is the cause of the mismatch. Whether the eye ends up correct after a tap depends entirely on whether `flip()` happens to make the field report input. Nothing in this class guarantees it. The same gap shows up in `setPassword`, which hands the text to the field and leaves the eye alone. Before the first input report, the eye shows whatever the layout resource gave it, which may or may not fit the field.

Here is a concrete case. The field is hidden and holds "abc123", so the eye is visible and shows `eye_closed`. The user taps the eye, the field flips, and its visibility value becomes 303. Under the present lines the picture stays `eye_closed` until the field next reports input, so the icon claims the text is hidden while it is in plain view. Under the new lines the click handler redraws the eye right after the flip, and it shows `eye_open` at once.

A second case is a caller doing `setPassword("")` while the eye is visible. Under the present code the eye stays visible unless the field reports the change. With the change, `setPassword` refreshes the eye from the field's current text, and the empty text hides it.

I want one private routine that brings the eye in line with a given text and the field's current visibility. The logic now inlined in the callback moves there unchanged: non-empty text makes the eye VISIBLE, empty text makes it INVISIBLE, and the plain-text state picks `eye_open`. The callback, the click handler, `setPassword` and the end of `init` all call it. I also add a null check on the text. The callback used to call `text.length()` directly, and for non-null input the check changes nothing. It only matters if `getPassword()` can return null before anything is typed, which I have not ruled out.

The magic number 303 gets a named private constant, and the Chinese comment that explains it moves onto that constant. I keep the value itself untouched because it is the field's own encoding of its display mode. The comparison is wrapped in a public `isPasswordShown()`, which the routine and the new API both use, so the number appears in exactly one place.

I considered another approach. I could keep the eye passive and instead try to make `flip()` always fire the input listener. That would mean changing `PasswordText`, which other code may rely on, and it would still leave `setPassword` and the initial state to chance. Refreshing the eye from this layout is cheaper and does not depend on how the field behaves. If the field does report input during `flip()` or `setPassword`, the eye is simply refreshed twice with the same result, since the routine is idempotent.

For outside control I add `setPasswordShown(boolean)`. It only calls `flip()` when the requested state differs from `isPasswordShown()`, because `flip()` toggles and a blind call would invert a state that is already right. After flipping, it refreshes the eye and notifies a new visibility listener. The eye's click handler does the same refresh and notification. Both user taps and programmatic changes therefore reach observers, and a no-op request reaches nobody.

The new listener follows the existing style: a nested interface named with the `IOn...Listener` pattern, a protected field with the `mOn...` prefix, and a plain setter. It passes the new shown state as a boolean, so the receiver does not need to know about the 303 encoding. I deliberately do not route visibility changes through `IOnPasswordTextChangedListener`. The password activity uses that listener to re-run its next-step validity check, and a visibility flip does not change the text, so calling it would be misleading. Its existing behaviour inside the input callback stays exactly where it is.

The comment block in `init` that says the eye is set only in the callback becomes false and is replaced. So is the click handler's comment about changes happening solely through the callback. The comment about `mEyeIv` being looked up after the listener is registered stays true and stays put. The initial refresh runs after `findViewById(R.id.eye_iv)`, so `mEyeIv` is non-null by then. Existing callers keep compiling and behaving the same. The password activity uses `setHint`, `setOnPasswordTextChangedListener`, `hideSoftKeyboard`, `getPassword` and `isValidInput`, none of whose signatures or results change.

One visible difference is the initial eye state. The constructor now hides the eye when the field starts empty. The layout probably already declares it invisible, in which case nothing changes on screen, but it is worth checking `layout_input_password` once.

Tests should pin down several things. After a simulated tap on a field holding text, the eye background must match `isPasswordShown()` without any further input. `setPasswordShown(true)` on a hidden field must flip it exactly once and notify once. Calling `setPasswordShown(true)` again must neither flip nor notify. `setPassword("")` must leave the eye INVISIBLE, and `setPassword("abc123")` must make it VISIBLE. The text-changed listener must still fire on input reports and must not fire on a flip alone.

@@ -17,7 +17,11 @@
 
 public class InputPasswordLayout extends LinearLayout {
 
+    // 303 表示密码当前为明文显示
+    private static final int PASSWORD_PLAIN_VISIBILITY = 303;
+
     protected IOnPasswordTextChangedListener mOnPasswordTextChangedListener;
+    protected IOnPasswordVisibilityChangedListener mOnPasswordVisibilityChangedListener;
 
     private PasswordText mPasswordText;
     private ImageView mEyeIv;
@@ -40,24 +44,11 @@
     private void init() {
         inflate(getContext(), R.layout.layout_input_password, this);
         mPasswordText = findViewById(R.id.password_text);
-        // Within this class the eye picture is set only in this callback, so it follows whatever
-        // visibility the field has when it reports input.
+        // Each input report refreshes the eye from the text and the field's current visibility.
         mPasswordText.setOnPasswordInputListener(new PasswordText.IOnPasswordInputListener() {
             @Override
             public void onInput(String text) {
-                if (text.length() > 0) {
-                    mEyeIv.setVisibility(VISIBLE);
-                }
-                else {
-                    mEyeIv.setVisibility(INVISIBLE);
-                }
-                // 303 表示密码当前为明文显示
-                if (mPasswordText.getPasswordVisibility() == 303) {
-                    mEyeIv.setBackgroundResource(R.drawable.eye_open);
-                }
-                else {
-                    mEyeIv.setBackgroundResource(R.drawable.eye_closed);
-                }
+                refreshEyeIcon(text);
                 if (mOnPasswordTextChangedListener != null) {
                     mOnPasswordTextChangedListener.onTextChange();
                 }
@@ -68,11 +59,14 @@
         mEyeIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only flips the field; the eye picture changes solely through the input callback
-                // above.
+                // Flip the field, then redraw the eye at once instead of waiting for the next input.
                 mPasswordText.flip();
+                refreshEyeIcon(mPasswordText.getPassword());
+                notifyPasswordVisibilityChanged();
             }
         });
+        // Start from an eye state that matches the field, even before any input is reported.
+        refreshEyeIcon(mPasswordText.getPassword());
     }
 
     public String getPassword() {
@@ -81,10 +75,24 @@
 
     public void setPassword(String password) {
         mPasswordText.setPassword(password);
+        refreshEyeIcon(mPasswordText.getPassword());
     }
 
     public boolean isValidInput() {
         return mPasswordText.isValidPasswordInput();
+    }
+
+    public boolean isPasswordShown() {
+        return mPasswordText.getPasswordVisibility() == PASSWORD_PLAIN_VISIBILITY;
+    }
+
+    public void setPasswordShown(boolean shown) {
+        if (isPasswordShown() == shown) {
+            return;
+        }
+        mPasswordText.flip();
+        refreshEyeIcon(mPasswordText.getPassword());
+        notifyPasswordVisibilityChanged();
     }
 
     public void setHint(String hint) {
@@ -99,8 +107,37 @@
         this.mOnPasswordTextChangedListener = onPasswordTextChangedListener;
     }
 
+    public void setOnPasswordVisibilityChangedListener(IOnPasswordVisibilityChangedListener onPasswordVisibilityChangedListener) {
+        this.mOnPasswordVisibilityChangedListener = onPasswordVisibilityChangedListener;
+    }
+
+    private void refreshEyeIcon(String text) {
+        if (text != null && text.length() > 0) {
+            mEyeIv.setVisibility(VISIBLE);
+        }
+        else {
+            mEyeIv.setVisibility(INVISIBLE);
+        }
+        if (isPasswordShown()) {
+            mEyeIv.setBackgroundResource(R.drawable.eye_open);
+        }
+        else {
+            mEyeIv.setBackgroundResource(R.drawable.eye_closed);
+        }
+    }
+
+    private void notifyPasswordVisibilityChanged() {
+        if (mOnPasswordVisibilityChangedListener != null) {
+            mOnPasswordVisibilityChangedListener.onPasswordVisibilityChange(isPasswordShown());
+        }
+    }
+
     public interface IOnPasswordTextChangedListener {
         void onTextChange();
     }
 
+    public interface IOnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChange(boolean shown);
+    }
+
 }
